ThumbnailLoader always decides for itself which picture represents a video: embedded artwork if there is any, otherwise a frame the platform picks. That frame can be black or a title card, and a caller who wants the picture near a known point, such as a resume position, cannot ask for it.

Let callers of getThumbnail and createThumbnail optionally give a position in milliseconds. The frame near it should win over artwork, and a position past the end should use the end. If no frame is found there, today's choice applies. Still images ignore the position. Existing calls and already cached thumbnails must keep working unchanged.

For media that is not a still image, createThumbnail sets the data source, reads mmr.embeddedPicture, and decodes it if it is there. Only when there is no embedded picture does it call mmr.getFrameAtTime(-1). The negative time tells the retriever to choose a representative frame itself. Neither createThumbnail nor getThumbnail has a parameter through which a caller can influence that choice, so the result depends entirely on the file.

That is a reasonable default for a media list, but it falls short when the caller already knows which moment matters. A resume screen, for example, wants the picture where playback stopped. A video that carries a poster image always yields the poster, and a video without one yields whatever frame the platform prefers. The caller cannot correct either outcome, because the size, the URL, the id and the download flag are the only inputs.

I add a trailing parameter, framePositionMs, to both public functions. Its default is a new constant, FRAME_POSITION_AUTO, which is -1. Milliseconds suit callers better than the microseconds that getFrameAtTime expects, because Android players usually report positions in milliseconds. The conversion then belongs in one place inside this object. Any negative value means the automatic choice, which matches how getFrameAtTime already treats a negative time.

Compatibility with Java needs some care. ThumbnailServlet is a Java caller that passes four arguments to getThumbnail, and Java does not see Kotlin default values. Without further help, the four-argument method would disappear from the compiled class. I therefore put @JvmOverloads on getThumbnail next to @JvmStatic, which keeps the static four-argument method. I do the same on createThumbnail, because it is public as well and a Java caller may probably exist for its two-argument form.

The cache key is the part that would go wrong most easily. At present the key is the MD5 of the id, a "#" and the size, so id "abc" at size 200 hashes "abc#200". If only the extraction took a position, the first thumbnail stored for an item would be returned for every later position at that size. A request for the frame at 5000 ms would then get whichever picture happened to be cached first. The position has to be part of the key.

It must not be part of every key, though. If automatic requests hashed a different string, every thumbnail already stored on a device would become unreachable and would have to be produced again. So cacheKey returns exactly the old hash when the position is negative, and extends the string only for an explicit position. For id "abc", size 200 and position 5000, the hashed string becomes "abc#200@5000", while a call without a position still hashes "abc#200".

I choose "@" and not a second "#" deliberately. The id is an arbitrary string and may itself contain "#", for instance as a URL fragment. With "#" as the separator, id "abc" at size 200 and position 5000 would hash the same string as id "abc#200" at size 5000 without a position. With "@", an automatic string has only the size after its last "#", whereas a positional string always has an "@" there. The two kinds therefore never coincide before hashing.

Still images need separate treatment. getThumbnail sends URLs with an image extension to downloadThumbnail, where a position has no meaning. If the position still entered the key, one picture requested at ten positions would be downloaded and stored ten times. I therefore reset the position to FRAME_POSITION_AUTO for images before the key is built. The negative check comes first in that condition, so a call without a position does not run the extension check any earlier than it does now.

When a position is given, the order of preference has to change too. If embedded artwork kept its priority, a video with a poster would silently ignore the request. So extractPicture tries the frame at the requested position first and returns it if there is one. If the retriever returns null, which is likely for an audio file, the code continues with the existing order: embedded artwork, then the representative frame. The caller gets a usable picture where one exists, and no new kind of failure to handle.

For the frame itself I pass OPTION_CLOSEST_SYNC, which selects the sync frame nearest to the given time. OPTION_CLOSEST would be more exact, but it may have to decode many frames to reach the target, and that is costly for a thumbnail, especially from a remote source. The consequence is that two nearby positions can produce the same picture. I state in the documentation that the frame is the one near the position, so that nobody expects frame accuracy.

A position past the end also needs a defined result, because a stored position can outlive a replaced file. I read METADATA_KEY_DURATION and limit the position to the last millisecond before the end. For a video of 10000 ms, a request for 25000 becomes 9999 ms, which is 9999000 microseconds. A request for 5000 becomes 5000000 microseconds. Under the present code, both requests are impossible to express, and such a video without artwork always gets the result of getFrameAtTime(-1).

The duration can be absent or not a number, so I parse it with toLongOrNull and trust it only when it is greater than zero. Without a usable duration, the upper limit is Long.MAX_VALUE / 1000, which ensures that the multiplication by 1000 cannot overflow into a negative time. A negative time would quietly turn an explicit request into the automatic one. Position 0 is an explicit request for the start of the video, so the comparisons treat zero as a real position.

I considered adding a separate public function for frames at a position instead. It would need the same cache lookup, the same download check and the same storing step as getThumbnail, so the two would have to be kept in line by hand. An optional parameter reuses that path. One side effect remains: if no frame is found and the fallback picture is used, that picture is stored under the positional key. I accept this, since repeating the same request would most likely fall back again.

A test should pin down the keys first: no position and a negative position give the MD5 of "abc#200", position 5000 gives the MD5 of "abc#200@5000", and an image URL gives the same key with or without a position. With a fake retriever, I would check that an explicit position beats embedded artwork, that a null frame falls back to the artwork, and that 25000 in a 10000 ms video asks for 9999000. A Java call with four arguments should still compile.

@@ -1,8 +1,9 @@
 /*
  * Produces scaled thumbnail bitmaps for media URLs, backed by a disk cache. getThumbnail hashes
- * the id and size into a cache key and returns a cached bitmap when there is one. On a miss, if
- * downloading is allowed, it either fetches and decodes an image over HTTP or extracts embedded
- * art or a frame with MediaMetadataRetriever. Any resulting bitmap is stored back under the same
+ * the id, the size and any requested frame position into a cache key and returns a cached bitmap
+ * when there is one. On a miss, if downloading is allowed, it either fetches and decodes an image
+ * over HTTP or extracts embedded art or a frame with MediaMetadataRetriever. A caller that gives
+ * a frame position gets the frame near it in preference to embedded art. Any resulting bitmap is stored back under the same
  * key. The cache is set up once when the object is first used. If that setup fails, diskCache
  * stays null, every lookup misses and every store is skipped.
  */
@@ -23,6 +24,13 @@
 
 object ThumbnailLoader {
     private val TAG = ThumbnailLoader::class.java.name
+
+    /**
+     * Frame position that leaves the choice of picture to the loader: embedded art when there is
+     * any, otherwise a representative frame. Every negative position means the same.
+     */
+    const val FRAME_POSITION_AUTO = -1L
+
     /**
      * Shared by all createThumbnail calls. RGB_565 uses two bytes per pixel instead of four.
      */
@@ -55,14 +63,26 @@
      */
     class ThumbnailException(url: String, e: RuntimeException) : Throwable(e)
 
+    /**
+     * With a framePositionMs of zero or more, the thumbnail of a video shows the frame near that
+     * position, in milliseconds from the start. Positions past the end use the end of the video.
+     * Still images ignore the position.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(ThumbnailException::class)
-    fun getThumbnail(url: String, size: Int, uniqueID: String, allowDownload: Boolean): ThumbnailResult? {
+    fun getThumbnail(url: String, size: Int, uniqueID: String, allowDownload: Boolean, framePositionMs: Long = FRAME_POSITION_AUTO): ThumbnailResult? {
+        // An image looks the same at every position, so it must not be cached once per position.
+        val position = if (framePositionMs < 0 || MediaTypeUtils.isImage(FileUtils.getFileExtension(url))) {
+            FRAME_POSITION_AUTO
+        } else {
+            framePositionMs
+        }
         /**
          * Example: id "abc" at size 200 is keyed by the MD5 of "abc#200", so each size of the same
-         * item is cached separately.
+         * item is cached separately. A frame position of 5000 makes that "abc#200@5000".
          */
-        val cacheKey = cacheKey(size, uniqueID)
+        val cacheKey = cacheKey(size, uniqueID, position)
         val bitmap: Bitmap? = getCachedBitmap(cacheKey)
         if (bitmap != null) {
             return ThumbnailResult(null, bitmap)
@@ -74,7 +94,7 @@
             if (MediaTypeUtils.isImage(FileUtils.getFileExtension(url))) {
                 result = downloadThumbnail(url, size)
             } else {
-                result = createThumbnail(url, size)
+                result = createThumbnail(url, size, position)
             }
             // Results without a bitmap are returned but not cached, so the next call tries again.
             if (result != null && result.getBitmap() != null) {
@@ -142,8 +162,15 @@
         }
     }
 
-    private fun cacheKey(size: Int, cacheKey: String): String {
-        return StringUtils.md5(cacheKey + "#" + size)
+    private fun cacheKey(size: Int, cacheKey: String, framePositionMs: Long): String {
+        // Automatic thumbnails keep the key without a position, so those already on disk are
+        // still found.
+        if (framePositionMs < 0) {
+            return StringUtils.md5(cacheKey + "#" + size)
+        }
+        // The separator differs from "#" because an id may contain "#" itself. Otherwise a
+        // position could be mistaken for the size of another item.
+        return StringUtils.md5(cacheKey + "#" + size + "@" + framePositionMs)
     }
 
     @Synchronized
@@ -185,9 +212,46 @@
         }
     }
 
+    /**
+     * Picks the unscaled picture for a retriever whose data source is already set.
+     */
+    private fun extractPicture(mmr: MediaMetadataRetriever, framePositionMs: Long): Bitmap? {
+        if (framePositionMs >= 0) {
+            // The nearest sync frame is close enough for a thumbnail and much cheaper to decode
+            // than the exact one.
+            val frame: Bitmap? = mmr.getFrameAtTime(frameTimeUs(mmr, framePositionMs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            if (frame != null) {
+                return frame
+            }
+            // No frame there, for example in an audio file: fall back to the automatic choice.
+        }
+        // Embedded artwork, such as audio cover art, is preferred. Otherwise getFrameAtTime with
+        // a negative time lets the retriever pick a representative frame.
+        val data: ByteArray? = mmr.embeddedPicture
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
+        }
+        return mmr.getFrameAtTime(-1)
+    }
+
+    /**
+     * Converts a position to the microseconds the retriever expects, limited to the duration of
+     * the media when that is known.
+     */
+    private fun frameTimeUs(mmr: MediaMetadataRetriever, framePositionMs: Long): Long {
+        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        // Without a usable duration, the limit only keeps the multiplication from overflowing.
+        val lastMs = if (durationMs != null && durationMs > 0) durationMs - 1 else Long.MAX_VALUE / 1000
+        return minOf(framePositionMs, lastMs) * 1000
+    }
+
+    /**
+     * The frame position has the same meaning as in getThumbnail. Nothing is cached here.
+     */
     @WorkerThread
+    @JvmOverloads
     @Throws(ThumbnailException::class)
-    fun createThumbnail(url: String, size: Int): ThumbnailResult? {
+    fun createThumbnail(url: String, size: Int, framePositionMs: Long = FRAME_POSITION_AUTO): ThumbnailResult? {
         Log.i(TAG, "Creating thumbnail " + Thread.currentThread())
         AppUtils.logMessage("Creating thumbnail")
         try {
@@ -211,15 +275,7 @@
                 } else {
                     mmr.setDataSource(url)
                 }
-                // Embedded artwork, such as audio cover art, is preferred. Otherwise
-                // getFrameAtTime with a negative time lets the retriever pick a representative
-                // frame.
-                val data: ByteArray? = mmr.embeddedPicture
-                if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
-                } else {
-                    bitmap = mmr.getFrameAtTime(-1)
-                }
+                bitmap = extractPicture(mmr, framePositionMs)
                 // Runs only when setting the source and fetching the picture did not throw, so a
                 // failure leaves resolution null.
                 resolution = MediaTypeUtils.extractVideoSize(mmr)
